The filial details screen can be killed by its location source. If that source fails, the whole screen stops updating: loading, the loaded details, refreshes, and the "my filial" toggle all freeze. The user location only feeds the distance shown for the filial, so losing it should cost the screen nothing else.

When the location source fails, the screen should keep running. It should keep whatever location it already had, or none if it never got one, and simply stop receiving location updates. Everything else must keep working exactly as before.

The presenter builds its `events` stream in the constructor by calling `Observable.merge` on three sources. The first is `loadRefreshChanges`, which comes from `LRPresenter.mergeStreams(this)`. The second is `locationChanges`, derived from the content source's state. The third is the filial id stream, switch-mapped through `FilialDetailsMapper`.

The location branch is a plain chain. `locationStates` runs through a filter on `HasUserLocationFilter`, a map through `UserLocationExtractor`, and a map through `AdditionalServicesMapper(3)`. Nothing in that chain deals with an error signal.

That matters because of how `Observable.merge` treats errors. When any merged source signals onError, merge forwards that error downstream and disposes the other sources. A single failure in the location branch therefore ends `events` as a whole.

After that, no load result, no refresh, and no `ToggleMyFilial*` or `IsMyFilialChanged` change reaches `reduce` again. The base presenter's state loop probably either stops quietly or surfaces the error. In both cases the screen is stuck.

Several things can fail in that branch. The content source itself is one, and so is any of the three function objects applied to its items. An exception thrown inside `HasUserLocationFilter`, `UserLocationExtractor` or `AdditionalServicesMapper` also becomes an onError at that point. So the problem is not limited to the repository. It covers the whole chain.

The location is secondary data for this screen. Per the comment on the `UserLocationChanged` branch, it only drives `userLocation` and the derived distance. The filial details themselves come from `loadModel` and `onModelLoaded`. Letting the secondary source take down the primary one is the real bug.

The fix I want is narrow: the location branch should end quietly on error. I will attach `onErrorResumeNext` to the end of the location chain. The handler turns any throwable into `Observable.empty()`.

Because the operator sits after the filter and both maps, it also covers exceptions thrown by those function objects. When it fires, the location branch completes instead of failing. `Observable.merge` completes only once all of its sources complete, so a completed branch has no effect on the others. `loadRefreshChanges` and the filial id stream keep flowing.

I looked at the alternatives this code suggests. Putting the error handling on `merged` would be wrong. By the time the error reaches that point, merge has already cancelled the other sources, so resuming there would still lose load, refresh and the my-filial toggle.

A `retry` on the location chain is also tempting, but a persistent failure would resubscribe in a tight loop. An example is a source that fails at once on every subscription. This screen has no signal that tells me when retrying would make sense.

Mapping the error to a "location cleared" change would mean building a `FilialEvent.UserLocationChanged` with a null location. I only see that class being read, never constructed here, so I will not rely on its constructor. Keeping the last known location is also the more honest behaviour. The state still holds a real point the user was at, and the distance computed from it stays as it is.

I will write the handler as a small static nested class implementing `io.reactivex.functions.Function<Throwable, ObservableSource<Change>>`. That follows the constructor's habit of passing named function objects such as `HasFilialFilter` and `FilialIdExtractor` rather than lambdas.

Since the location stream is a raw `Observable`, there is a question of overloads. `onErrorResumeNext` has one taking a `Function` and one taking an `ObservableSource`. Passing an instance of a class that only implements `Function` picks the right one without ambiguity.

The new class needs two imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. No existing import clashes with the simple name `Function`.

I will not touch the filial id stream. That stream is where toggling happens, and swallowing its errors silently could leave `isMyFilialToggling` stuck at true. How `FilialDetailsMapper` reports failures, probably as a `FilialError` that the base reducer handles, still has to be checked before anything is done there.

Here is a worked example. Say the content source emits a state holding point A, and then fails with an exception. Today, `UserLocationChanged(A)` is reduced with mask 59, so `userLocation` becomes A. Then the error travels through merge and `events` terminates. If the details load finishes a moment later, its change is never reduced, and the screen shows no details.

With the fix, the same input gives the same first change, and the state holds A. The failure then turns into an empty stream, and the location branch completes. The load result still arrives, `onModelLoaded` applies mask 61, and the details appear, with the distance still computed from A.

There is a second case: the source fails before ever emitting a location. Today that kills the screen immediately. With the fix, the state keeps the `null` location from the initial `FilialDetailsViewState`, and everything else works.

Some things do not change. A location source that never fails behaves exactly as before, because the resume function is never called. Callers are unaffected: the constructor signature and the public fields `dataSource`, `refreshEvents` and `events` stay the same. The constant `DEFAULT_VALUE` stays too, and the other classes that use these members get the same values. `reduce`, `onModelLoaded` and `loadModel` are untouched.

The header comment says what `events` merges. It should now also say that a failing location source ends only the location updates. I will put a comment next to the merge explaining why only that branch is made to end quietly.

A test should drive the content source with a subject. It emits a location, then errors, and the test asserts that `events` has neither errored nor completed. It then pushes a load success and a my-filial change and checks that both are still reduced into the state, with `userLocation` left at the last emitted point.

A second test should make one of the location function objects throw and expect the same result. A third should check that the merged stream does not complete just because the location branch has ended.

@@ -4,7 +4,9 @@
  * state. The events stream merges the base load/refresh changes, updates derived from the content
  * source's user location, and a stream keyed by the loaded filial's id. That last stream reads the
  * presenter's own view states, so it starts only after a load has put a filial with an id into the
- * state, and it restarts only when that id changes.
+ * state, and it restarts only when that id changes. The user location only feeds the distance, so a
+ * failure anywhere in the location branch ends that branch alone: the last location stays in the
+ * state and loading, refreshing and the my-filial toggle keep working.
  */
 package app.filial;
 
@@ -17,6 +19,8 @@
 import app.repository.UserSessionStore;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -67,11 +71,19 @@
         // cannot emit null.
         Observable withUserLocation = locationStates.filter(new HasUserLocationFilter());
         Observable userLocations = withUserLocation.map(new UserLocationExtractor());
-        Observable locationChanges = userLocations.map(new AdditionalServicesMapper(3));
+        // The resume sits after the filter and both maps, so an error from the content source or
+        // from any of those function objects completes this branch instead of failing it. The
+        // location already in the state, if any, stays there.
+        Observable locationChanges = userLocations.map(new AdditionalServicesMapper(3))
+                .onErrorResumeNext(new DropLocationError());
         Observable withFilialId = getViewStateObservable().filter(new HasFilialFilter());
         Observable filialIds = withFilialId.map(new FilialIdExtractor());
         // distinctUntilChanged stops repeated states with the same id from restarting the
         // switchMap, which would cancel the work started for that id.
+        // merge forwards the first error of any source and disposes the others, so the location
+        // branch must not fail: it would stop load, refresh and my-filial changes with it. merge
+        // completes only when every source has, so the location branch ending changes nothing
+        // for the other two.
         Observable merged = Observable.merge(loadRefreshChanges, locationChanges,
                 filialIds.distinctUntilChanged().switchMap(new FilialDetailsMapper(1, this)));
         Intrinsics.checkNotNullExpressionValue(merged, "merge(\n            loadR\u2026                  }\n    )");
@@ -142,4 +154,17 @@
         // false.
         return ((ProfileRepository) this.dataSource.zenlaviaRepository).setProfileFlag(this.filialSlug, false);
     }
+
+    /*
+     * Turns a failure of the location branch into an empty stream, so the branch completes and
+     * the merged events stream keeps running. Retrying is avoided on purpose: a source that fails
+     * on every subscription would resubscribe without end.
+     */
+    static final class DropLocationError implements Function<Throwable, ObservableSource<Change>> {
+        @Override
+        public ObservableSource<Change> apply(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return Observable.empty();
+        }
+    }
 }
